Night mode, reader text size and reader brightness live in this process-wide object, but a screen has no way to learn that one of them has changed. It has to re-read them at moments it guesses are right, so an open screen can keep showing stale values.

Let several screens follow these three values at once. Each should get the current values when it starts following, then one notice per real change, until it stops. What existing readers and writers get must stay the same. Code that switches the backdrop mode must be able to request a check, since that switch happens elsewhere.

The three values that decide how the reader looks are all plain state here. `nightMode` is a bare `var`, the text size sits in `baseSize` and `altSize`, and the brightness is a private field behind `getScreenBrightness` and `updateScreenBrightness`. Every write stores a value and does nothing else. A screen that is already open therefore only picks up a new value if it happens to read again.

The one notification hook in the object is `eventHandler`, a single nullable function that takes an event name and a map. Because it is one slot, a second screen that assigns it silences the first. `ReaderSetting` already invokes it with `backdrop_mode_changed`, and whoever holds the slot probably matches on such names. I don't want to send new event names into that handler or turn it into a list, so it stays exactly as it is and the new mechanism sits beside it.

What a screen needs is a consistent picture rather than a name and a loose value. I therefore give each listener a small immutable `ReaderDisplayState` holding night mode, text size and brightness. It is a data class, so its equality also answers whether anything really changed. Writing the same brightness twice produces two equal states, and the second write tells nobody.

The text size needs the most care, because the stored slot is not always the size in effect. `setTextSize` writes `altSize` when the backdrop mode value is 61 and `baseSize` otherwise. If I reported every slot write, a write to `baseSize` in mode 61 would look like a size change when the reader sees none. So the state takes its size from `getReaderTextSize`, and the comparison works on the effective size.

The slots and `paramsLoaded` are public and writable, so reporting only from `setTextSize` would miss code that assigns them directly. Each of the three gets a setter that stores the value and then calls `refreshDisplayState`. `lastTextSize` needs none, since it is not part of the state. The property names and types do not change, so existing assignments still compile and still store what they store today.

Those setters make the order inside `setTextSize` matter. Today it sets `paramsLoaded` first, then the slot, then `lastTextSize`. Take a first call of `setTextSize(90)` in mode 61 with `altSize` at 80 and a listener registered. With the present order and the new setters, the listener would get a size of 80 when `paramsLoaded` turns true and 90 a moment later, and during both calls `lastTextSize` would still be 0.

So I turn the order around: `lastTextSize`, then the slot, then `paramsLoaded`. In the same example the slot write leaves the effective size at -1, because nothing counts as loaded yet, and it is not reported. Setting `paramsLoaded` then reports 90 once, with `lastTextSize` already 90. On a later `setTextSize(100)` in the same mode, the slot write itself reports 100, and the final assignment finds an equal state. Once the call returns, all the fields hold what they hold today.

Brightness is the simple case. With the field at its initial -1, `updateScreenBrightness(120)` today changes what the next `getScreenBrightness` call returns, and nothing more. With a listener registered it also delivers a state whose brightness is 120. `BaseCacheActivity` tests the getter for a value below zero and `ReaderSetting` both reads and writes it, and both keep working because the getter and the stored number are untouched.

The backdrop mode lives in `ReaderParamsUtil`, so this object isn't told when it moves. Observing that value from here would rest on what kind of holder it is, which I would have to check first. Instead `refreshDisplayState` is public, and the code that switches the mode can call it afterwards. Until some caller does, a size that differs only because of the mode is reported at the next write to one of the observed values, or when another listener registers. The header comment and the function's own comment both say so.

Registration delivers the current state at once, so a screen can do its first setup and its later updates in the same function. Before adding the newcomer, `addDisplayListener` refreshes the earlier listeners. Otherwise, after an unannounced mode switch, the remembered state would hold a size that the earlier listeners do not, and the next refresh would compare equal and leave them stale. Adding the same function twice has no second effect, because `addIfAbsent` returns false and the method stops there.

A listener may itself write one of these values. Say the first of two listeners reacts to night mode by lowering the brightness. The nested refresh gives both of them the newer state, and if the outer loop then carried on, the second would receive the older one last. The loop therefore stops as soon as the remembered state differs from the one it is delivering. I compare by value rather than by identity, because registering a listener during delivery stores a fresh but equal state, and that must not cut the loop short. The `CopyOnWriteArrayList` keeps the iteration safe when a listener removes itself.

With no listener registered, `refreshDisplayState` returns before it reads anything. A write to `nightMode` early in startup therefore doesn't touch `ReaderParamsUtil`, and the setters cost almost nothing for code that never observes. Listeners run on the thread that made the write, and I add no locking, since the fields here are plain variables already. A screen that can be notified from a background thread has to move to the main thread itself, and the comment on registration states this. It also asks for removal, because the object lives as long as the process and would otherwise keep the screen alive.

A test should register a listener and expect one immediate call with the current values, then one call per real change and none for a repeated value. It should pin the first `setTextSize(90)` in mode 61 to a single report of 90, and check that a write to `baseSize` in that mode reports nothing. A mode switch followed by `refreshDisplayState` should report the other slot's size. Two listeners, the first of which changes the brightness, should both end on the newest state, and a removed listener should hear nothing from later writes. Since the object is shared across the process, each test has to restore the fields and remove its listeners.

@@ -3,11 +3,25 @@
  * mode, login, debug and brightness. Text size lives in two slots chosen by the reader backdrop
  * mode, so setTextSize and getReaderTextSize only round-trip while that mode is unchanged. The ad
  * getters return false whenever Config reports ads disabled, whatever the stored flags say.
+ * Night mode, text size and brightness can be observed through addDisplayListener. The backdrop
+ * mode is kept elsewhere, so code that switches it has to call refreshDisplayState afterwards.
  */
 package com.torbebex.basic
 
 import com.torbebex.basic.utils.params.ReaderParamsUtil
 import com.mitabex.basic.net.Config
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The values that decide how the reader looks, taken together at one moment. textSize is the
+ * result of getReaderTextSize, so it depends on the backdrop mode and is -1 until a size is
+ * loaded. brightness is -1 while the reader follows the system.
+ */
+data class ReaderDisplayState(
+    val nightMode: Boolean,
+    val textSize: Int,
+    val brightness: Int
+)
 
 object BasicVariable {
 
@@ -39,6 +53,10 @@
      * 夜间模式
      */
     var nightMode = false
+        set(value) {
+            field = value
+            refreshDisplayState()
+        }
 
     /**
      * 统一事件
@@ -46,23 +64,36 @@
     var eventHandler: ((String, HashMap<String, Any>) -> Unit)? = null
 
     var paramsLoaded = false
+        set(value) {
+            field = value
+            refreshDisplayState()
+        }
 
     var baseSize = 80
+        set(value) {
+            field = value
+            refreshDisplayState()
+        }
     var lastTextSize = 0
     var altSize = 80
+        set(value) {
+            field = value
+            refreshDisplayState()
+        }
 
     /**
      * Writes altSize when the backdrop mode value is 61 and baseSize otherwise. For example,
      * setTextSize(90) in mode 61 leaves baseSize at 80, and paramsLoaded becomes true.
      */
     fun setTextSize(textSize:Int) {
-        paramsLoaded = true;
+        lastTextSize = textSize
         if (ReaderParamsUtil.readerSettingBackdropMode.value == 61) {
             altSize = textSize
         } else {
             baseSize = textSize
         }
-        lastTextSize = textSize
+        // Comes last, so that listeners never see the size that this call replaces.
+        paramsLoaded = true
     }
 
     fun getReaderTextSize(): Int {
@@ -113,6 +144,49 @@
 
     fun updateScreenBrightness(brightness: Int) {
         screenBrightness = brightness
+        refreshDisplayState()
+    }
+
+    private val displayListeners = CopyOnWriteArrayList<(ReaderDisplayState) -> Unit>()
+
+    /** The state that the listeners were last given. */
+    private var displayState: ReaderDisplayState? = null
+
+    private fun currentDisplayState(): ReaderDisplayState =
+        ReaderDisplayState(nightMode, getReaderTextSize(), screenBrightness)
+
+    /**
+     * Calls the listener at once with the current state and then after every real change, on the
+     * thread that made the change. Adding the same listener again has no effect. This object
+     * lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    fun addDisplayListener(listener: (ReaderDisplayState) -> Unit) {
+        // Earlier listeners catch up first, in case the backdrop mode was switched silently.
+        refreshDisplayState()
+        if (!displayListeners.addIfAbsent(listener)) return
+        val state = currentDisplayState()
+        displayState = state
+        listener(state)
+    }
+
+    fun removeDisplayListener(listener: (ReaderDisplayState) -> Unit) {
+        displayListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners if the state differs from the one they were last given. Writes to the
+     * observed values do this by themselves; a switch of the backdrop mode does not.
+     */
+    fun refreshDisplayState() {
+        if (displayListeners.isEmpty()) return
+        val state = currentDisplayState()
+        if (state == displayState) return
+        displayState = state
+        for (listener in displayListeners) {
+            // A listener changed a value itself, and that change has already reached everyone.
+            if (displayState != state) return
+            listener(state)
+        }
     }
 
     /**
